Pressing Back on the sync page always closes the whole screen, even when the user has followed links several pages deep. On a remote or gamepad that is an easy way to lose one's place. Let the launching screen ask for different behaviour with a boolean intent extra named `back_history`, which works with or without cloud sync. When it is true, Back returns to the previous web page and closes the screen only when there is no earlier page, and holding Back closes at once. Launches that omit the extra must behave exactly as now.

The Back key has one meaning on this screen today: `onBackPressed` calls `finishSync()` with no condition in front of it, and its comment says outright that Back leaves rather than stepping through the WebView history. For a screen whose content is a web page, that surprises anyone who has followed a link. The only way to reach the previous page is the toolbar arrow, whose click handling calls `goBack`, and getting focus onto a toolbar button with a remote is far more work than pressing Back.

The present behaviour still has a good reason to exist. Closing in one press is what existing launches get, and some of them may well count on it, for instance a game that opens this page briefly and expects to be returned to. So I don't want to change what Back does for everyone. The choice belongs to whoever starts the activity, and it should be off unless asked for.

An intent extra is the natural carrier. `readIntentExtras` already reads the `action` extra to decide on cloud-sync mode, so the launch intent is where this screen takes its modes from. I read `back_history` with `getBooleanExtra` and a default of false, and keep it in a private field next to `cloudSyncMode`. I read it before the `cloud_sync` check and outside that condition, because wanting page-wise Back has nothing to do with whether a game is being synced. Putting it inside would silently ignore the option for a plain launch. If the activity is recreated it normally gets the same intent, so the choice should survive without any saved state.

Take a user who opens page A, follows a link to B and then to C. Under the present lines, the first Back press on C goes straight to `finishSync()`, and A and B are simply gone. With `back_history` true, the first press moves to B, the second to A, and the third finds that `canGoBack()` is false and calls `finishSync()`. With the extra missing or false, the helper returns false at its first condition, so the first press on C still reaches `finishSync()` just as it does now.

Stepping through history brings one trap. Some pages redirect as soon as they load, so going back to them sends the user forward again, and Back could then bounce for ever without leaving. A long history is a milder form of the same nuisance. The toolbar's close button remains, but a user who relies on the key should not have to hunt for it. That is why holding Back closes the screen in this mode, whatever the history looks like.

For the long press I rely on the platform's own key tracking. The default `Activity` key handling starts tracking Back on key down and calls `onBackPressed` on release, provided the event has not been cancelled. Returning true from `onKeyLongPress` marks the press as handled, so its release is cancelled and `onBackPressed` does not run as well. Without the option, or for any other key, I defer to `super`, so a held Back in the default mode still leaves on release as it does today.

I considered overriding `onKeyDown` and counting repeats by hand, but that would duplicate what the framework already does and would risk acting twice for one press. I also considered making a second quick press close the screen. That clashes with the feature itself, since two quick presses are precisely how someone goes back two pages.

The step itself lives in a small private helper that reports whether it moved. It checks the option, then that there is a WebView, then `canGoBack()`, and only then calls the existing `goBack()`, so the key and the toolbar arrow share one path. I do not refresh the arrow buttons there: the page's chrome client already calls `updateNavButtons` as pages load, and reading the history right after asking for a step could give a stale answer.

Both ways out, the short press with no history left and the long press, go through `finishSync()` rather than a bare `finish()`. The toolbar's close action uses the same method, so the caller should get the same result and the same follow-up whether the user leaves by the key or by that button. The comment in `onBackPressed` would become false, so it has to be reworded, and the class description and the description of `readIntentExtras` should mention the new option.

A test should pin down the default first: no extra, history present, one Back press, and the activity is finishing. With the extra true, it should check that Back with history steps once and does not finish, that Back without history finishes, and that a long press finishes even when history exists and does so only once. A launch with the extra but without `cloud_sync` deserves its own case. The long press is also worth trying by hand on a real remote, since some devices probably reserve a held Back key for themselves.

@@ -5,7 +5,8 @@
  * one at a time from the head. uploadFile stores the caller's message, ids and a fresh file name
  * in fields that fetchConfig later reads, so an upload must come before its registration. Outcomes
  * reach resultHandler as codes: 0 for success, 1 for a failed or unreadable reply, 2 for a missing
- * file.
+ * file. The Back key closes the page, unless the launching Intent sets the boolean extra
+ * back_history: Back then steps through the page history first, and holding it closes at once.
  */
 package com.game.motionelf.activity.manager;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -66,6 +68,11 @@
 	
 	String title;
 	private boolean cloudSyncMode = false;
+	/**
+	 * Set from the back_history extra; when true the Back key walks the WebView history before it
+	 * closes the page.
+	 */
+	private boolean backHistoryMode = false;
 	ProgressBar loadingProgress;
 	String packageName = "";
 
@@ -234,8 +241,42 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back always leaves through finishSync rather than stepping back in the WebView history.
+		// Back leaves through finishSync, unless back_history is on and there is still an earlier
+		// page to return to.
+		if (stepBackInPage()) {
+			return;
+		}
 		finishSync();
+	}
+
+	/**
+	 * Goes back one page when back_history is on and the WebView has an earlier page.
+	 * 
+	 * @return true if a step was made, false if the Back key should close the page
+	 */
+	private boolean stepBackInPage() {
+		if (!backHistoryMode) {
+			return false;
+		}
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		goBack();
+		return true;
+	}
+
+	/**
+	 * With back_history on, holding Back closes the page whatever its history, so a page that
+	 * redirects forward again cannot trap the user.
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (backHistoryMode && keyCode == KeyEvent.KEYCODE_BACK) {
+			finishSync();
+			// Returning true cancels the release of the key, so onBackPressed does not run too.
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -329,8 +370,12 @@
 
 	/**
 	 * 读取Intent bundle的参数，判断当前部分模式是否为“云同步游戏设置”。
+	 * 同时读取back_history，决定返回键是否先在网页历史中后退。
 	 */
 	public void readIntentExtras() {
+		// Independent of cloud-sync mode; a missing extra keeps Back closing the page directly.
+		backHistoryMode = getIntent().getBooleanExtra("back_history", false);
+
 		String action = getIntent().getStringExtra("action");
 		// Cloud-sync mode needs both action cloud_sync and a non-empty package; otherwise the mode
 		// stays off and packageName stays empty.
